When recorded playback runs to the end of its range, the playback screen barely notices. The progress timer keeps polling every second. The start overlay stays hidden. A paused label and state can linger, and the seek bar stops short of its end. How the end is handled also depends on how playback was started. The seek path shows the "playback finished" toast on the handler thread, but the Start button and the overlay tap show it straight from the SDK callback thread. Every way of starting playback should finish the same way. The screen should then be back in a clean state, ready to start again.

Playback can be started from three places. The overlay image calls startPlay(). The Start button case in onClick calls startPlayBackOpt itself. The seek bar's onStopTrackingTouch also calls startPlayBackOpt itself, after stopping the previous stream. Each of them builds its own anonymous OnVMSNetSDKBusiness. The onFailure and onSuccess bodies are identical in all three and post START_FAILURE and START_SUCCESS to mMessageHandler. Only onStatusCallback differs.

In the seek path, status 256 (the comment calls it end of playback) posts a Runnable to mMessageHandler that shows R.string.play_back_finish. In startPlay() and in the Start button case, the same status calls UIUtils.showToast directly inside the callback. The file's own comment in the seek path says the post exists so the toast shows on the handler's thread rather than on the SDK callback thread. The other two paths do exactly what that comment avoids. That is a real inconsistency, and it comes from copying the same block three times.

The larger gap is that none of the three paths does anything except show a toast when playback ends. START_SUCCESS hides iv_start, clears mIsPause, sets the label to "暂停" and calls startUpdateTimer(). Nothing undoes any of that at the end of the stream. The Timer keeps posting MSG_UPDATE_REMOTE_PALY_UI every 1000 ms indefinitely, and each tick calls getOSDTimeOpt. The overlay stays GONE, so the screen gives no cue that it can be started again. If the user paused near the end, the button still reads "恢复" and mIsPause stays true. The next tap would then try resumePlayBackOpt on a stream that is already over.

Here is an example with the default range of today from 00:00:00 to 23:59:59, a span of 86,399,000 ms. Suppose the last OSD tick before the end reads 23:50:00, which is 85,800,000 ms after midnight. handlePlayProgress computes 85,800,000 × 100 / 86,399,000, about 99.3, so the bar is set to 99. After that the stream ends and the toast appears. The bar stays at 99, the timer keeps firing, and the overlay stays hidden. Under the new behaviour the same ending leaves the bar at 100, stops the timer, shows iv_start again and resets the pause label to "暂停". The same toast is shown on the handler's thread.

The natural place for the end-of-playback reaction is MyHandler. Start success and failure already go there, and the overlay, the timer and the pause button are all touched from there. I add a message code, PLAY_BACK_FINISH with value 7. It sits next to the other small codes and away from 1007, so the existing note about MSG_UPDATE_REMOTE_PALY_UI being kept apart stays true. I also add a named constant for the SDK status 256, so the magic number is written once and keeps its Chinese comment.

I considered keeping the Runnable-post style from the seek path and just copying it into the other two callbacks. That would fix the thread issue but keep three copies of the callback. Any end-of-playback handling would also have to be written three times. Instead I make startPlay() the single place that calls startPlayBackOpt. It already checks mRecordInfo, shows the loading dialog and passes mStartTime and mEndTime, which is exactly what the other two paths pass. After setting mStartTime, the seek path calls startPlay(). The Start button case, after its camera and record checks, also calls startPlay(). Both keep their explanatory comments unchanged, and their order of checks is unchanged. The seek path still stops the old stream and the timer first, and still updates mStartTime before returning early when mRecordInfo is null.

The redundant mRecordInfo checks in the seek listener and the onClick case now guard a call that checks again. I keep them, because they sit next to the "没有录像文件就不播放" comments and cost nothing. startPlay() stays public with the same signature and the same early return, so anything calling it keeps working.

In the new PLAY_BACK_FINISH case I call stopPlayBackOpt on the same window index. The Start button and overlay paths call startPlayBackOpt without stopping first, unlike the seek path. Without an explicit stop, the SDK probably still considers the window occupied after the stream runs out, and the next start from the overlay might fail. Releasing it here makes the overlay tap after a finished stream behave like a first start. I ignore the boolean result. Whatever it returns, the stream has ended, and the UI should not be left half reset.

Then I call stopUpdateTimer() unconditionally, set the seek bar to PROGRESS_MAX_VALUE, clear mIsPause, set the label to "暂停", make iv_start visible and show the finish toast. The timer stop is unconditional for the same reason onDestroy calls it unconditionally: a stuck timer is worse than a redundant cancel.

I deliberately leave mStartTime alone. Today a Start press after the stream ends begins wherever mStartTime points: midnight by default, the first segment's begin time for a cascaded camera, or the last seek position. The task asks for the end to be handled cleanly, not for a change in where replay begins. Resetting to mFirstStartTime would be a separate behaviour change.

A few edge cases need thought. A MSG_UPDATE_REMOTE_PALY_UI message may already be queued behind PLAY_BACK_FINISH when the timer is cancelled. It will still run updateRemotePlayUI(). After the stop, getOSDTimeOpt probably returns -1, which the code already treats as leave the bar alone, so the bar should stay at 100. This is worth checking on a device. A second edge case is a finish message still queued when the user releases the seek bar. The handler would then stop the stream that was just restarted. The window is small, because the seek path stops the old stream before starting the new one, and I accept it rather than add generation counters. If the fragment's weak reference is gone, MyHandler already drops the message.

Two comments become false and need fixing. The mIsPause field comment says the flag changes only through pause or resume success and resets on START_SUCCESS. It now also resets when playback finishes. The class header describes the timer as launched on success but says nothing about what ends it except stop and seek, so I add a sentence about the end of playback. The startPlay() doc comment now says that every start path goes through it.

A test should drive a fake SDK callback that reports status 256 after START_SUCCESS. It should assert that iv_start is visible, the progress is 100, the pause button reads "暂停" and no further update messages are posted after the finish is handled. It should do this once for each of the three entry points, so the shared callback is pinned down. A second case should pause first and then finish, and check that the next pause tap calls pausePlayBackOpt rather than resumePlayBackOpt.

@@ -4,7 +4,9 @@
  * message, then queryRecordSegment, then QUERY_SUCCESS. It leaves mRecordInfo set, and every start
  * path checks that field before playing. SDK callbacks mostly post message codes to MyHandler, so
  * progress dialogs, the overlay and the timer change on the handler's thread. A successful start
- * launches a one-second timer whose messages read the OSD time into the seek bar. Releasing the
+ * launches a one-second timer whose messages read the OSD time into the seek bar. When the SDK
+ * reports the end of playback, the handler releases the window, stops the timer, moves the seek
+ * bar to its end and shows the start overlay again. Releasing the
  * seek bar stops playback and restarts it from the mapped time. Every SDK call here passes the
  * same window index.
  */
@@ -59,6 +61,12 @@
     private static final int QUERY_FAILURE = 4;
     public static final int START_SUCCESS = 5;
     public static final int START_FAILURE = 6;
+    private static final int PLAY_BACK_FINISH = 7;
+
+    /**
+     * Status passed to onStatusCallback when playback reaches the end of its range.
+     */
+    private static final int PLAY_BACK_FINISH_STATUS = 256; // 256：回放结束
 
 
     private CustomSurfaceView mSurfaceView;
@@ -66,7 +74,7 @@
     private SeekBar mProgressSeekBar = null;
     /**
      * Changes only when the SDK reports that pause or resume succeeded, and is reset to false on
-     * each START_SUCCESS.
+     * each START_SUCCESS and when playback finishes.
      */
     private boolean mIsPause;
     private Button mPauseButton;
@@ -172,39 +180,9 @@
                     return;
                 }
 
-                UIUtils.showLoadingProgressDialog(getActivity(), R.string.loading_process_tip);
                 // Plays from the seek time to the fixed end of the range; the result returns
                 // through START_SUCCESS or START_FAILURE.
-                VMSNetSDK.getInstance().startPlayBackOpt(PLAY_WINDOW_TWO, mSurfaceView, mRecordInfo.getSegmentListPlayUrl(), mStartTime, mEndTime,
-                        new OnVMSNetSDKBusiness() {
-
-                            @Override
-                            public void onFailure() {
-                                mMessageHandler.sendEmptyMessage(START_FAILURE);
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                mMessageHandler.sendEmptyMessage(START_SUCCESS);
-                            }
-
-                            @Override
-                            public void onStatusCallback(int status) {
-                                // 256：回放结束
-                                if (status == 256) {
-                                    // Posted to the handler so the toast is shown on the handler's
-                                    // thread rather than on the SDK callback thread.
-                                    mMessageHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UIUtils.showToast(getActivity(), R.string.play_back_finish);
-                                        }
-
-                                    });
-                                }
-                            }
-
-                        });
+                startPlay();
 
             }
 
@@ -311,29 +289,9 @@
                     return;
                 }
 
-                UIUtils.showLoadingProgressDialog(getActivity(), R.string.loading_process_tip);
                 // Starts from mStartTime, so after a seek this resumes at the chosen point rather
                 // than at the start of the day.
-                VMSNetSDK.getInstance().startPlayBackOpt(PLAY_WINDOW_TWO, mSurfaceView, mRecordInfo.getSegmentListPlayUrl(), mStartTime, mEndTime,
-                        new OnVMSNetSDKBusiness() {
-
-                            @Override
-                            public void onFailure() {
-                                mMessageHandler.sendEmptyMessage(START_FAILURE);
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                mMessageHandler.sendEmptyMessage(START_SUCCESS);
-                            }
-
-                            @Override
-                            public void onStatusCallback(int status) {
-                                if (status == 256) {
-                                    UIUtils.showToast(getActivity(), R.string.play_back_finish);
-                                }
-                            }
-                        });
+                startPlay();
                 break;
             case R.id.playBackStop:
                 // The update timer is stopped only if the SDK reports a successful stop. The start
@@ -555,6 +513,18 @@
                         UIUtils.cancelProgressDialog();
                         UIUtils.showToast(getActivity(), R.string.rtsp_fail);
                         break;
+                    case PLAY_BACK_FINISH:
+                        // The stream has ended: release the window so the next start begins
+                        // cleanly, stop polling the OSD time, pin the seek bar to its end and
+                        // offer the start overlay again with the pause state cleared.
+                        VMSNetSDK.getInstance().stopPlayBackOpt(PLAY_WINDOW_TWO);
+                        stopUpdateTimer();
+                        mProgressSeekBar.setProgress(PROGRESS_MAX_VALUE);
+                        mIsPause = false;
+                        mPauseButton.setText("暂停");
+                        iv_start.setVisibility(View.VISIBLE);
+                        UIUtils.showToast(getActivity(), R.string.play_back_finish);
+                        break;
                     default:
                         break;
                 }
@@ -602,7 +572,8 @@
 
     /**
      * Does nothing until a segment query has set mRecordInfo. It plays from mStartTime to
-     * mEndTime, as the Start button does.
+     * mEndTime. The overlay, the Start button and the seek bar all start playback through here, so
+     * the start result and the end of playback always return through MyHandler.
      */
     public void startPlay() {
         // 没有录像文件就不播放
@@ -626,8 +597,10 @@
 
                     @Override
                     public void onStatusCallback(int status) {
-                        if (status == 256) {
-                                    UIUtils.showToast(getActivity(), R.string.play_back_finish);
+                        if (status == PLAY_BACK_FINISH_STATUS) {
+                            // Posted to the handler so the UI is reset on the handler's thread
+                            // rather than on the SDK callback thread.
+                            mMessageHandler.sendEmptyMessage(PLAY_BACK_FINISH);
                         }
                     }
 
